The leave-request tests only ever drive one path through the form: a two-day leave, 20 to 21 December, with a camera photo that always succeeds. Two cases that users hit are not covered. A one-day leave, where the end date equals the start date, must be accepted, but only an end date strictly before the start is tested, and that one is refused. A cancelled camera must leave the request without proof, so it is refused until a photo is actually taken. The shared form setup should allow both cases so they can be tested without copying it.

Today `fill` does everything in one pass. It opens the type list and clicks item 0. It sets `dtp1` to 2026-12-20 and `dtp2` to 2026-12-21, then clicks `VACamera` and `btnPilihBerkas`. It takes the camera intent, writes `PROOF` under the output URI's last path segment in the external Pictures directory, answers with `Activity.RESULT_OK`, and waits in `proofRead` until the `g$ijin` map has a `data` key. No part of that can be varied. The end day is a literal 21, and the camera answer is always a success that has a file behind it.

That leaves two gaps in what the tests pin down. `endBeforeStartRefused` sets 20 then 19 and expects the toast "Tanggal selesai tidak boleh sebelum tanggal mulai", with `dtp2` back at "Pilih tanggal". That covers only the strict side of the comparison. The boundary is never exercised: an end date equal to the start is a legitimate one-day leave. If the check were written as "not after" instead of "not before", a single-day sick leave would be refused and no test would notice.

The second gap is the camera's cancel path. Every test that has a proof gets it from a successful photo or a successful document pick. If the user backs out of the camera, the app must not treat the request as having proof. The request should be refused with the missing-field message, and a later real photo should still go through. Nothing checks this at all.

The option I want is a parameter on the shared setup, not new copies of it. I split `fill` into two helpers. `choose(screen, endDay)` picks item 0 and sets both pickers, with `dtp2` at the given December day. `takePhoto(screen, result)` clicks `VACamera` and `btnPilihBerkas`, checks that the intent is `ACTION_IMAGE_CAPTURE`, and answers it with the given result code. Only when the result is `RESULT_OK` does it write `PROOF` to the named file. A cancel leaves nothing on disk, which is what a real camera does. `fill(screen, endDay)` becomes `choose`, then `takePhoto` with `RESULT_OK`, then `proofRead`. `fill(screen)` stays and delegates with 21, so `cameraProofThenHistory`, `imageAndFileProofs` and `timerReleasesSubmit` behave exactly as before. In particular, the second `fill` inside the image loop still selects the camera, which the loop then replaces with `VAFile`.

I keep the start day fixed at 20 instead of parameterizing both dates. The one full history row the file matches assumes 2026-12-20 as the start. The boundary case only needs the end to move, and a second free parameter would invite cases nobody asserts on.

The history assertion in `cameraProofThenHistory` becomes a helper, `historyShows(screen, end)`, so the one-day test can reuse it. The helper clicks `btnRiwayatIjin`, waits until `lblRiwayatIsi` has text, asserts that `vaRiwayat` is visible, and matches the row against "#1 Sakit  2026-12-20 s.d. " + end + "  app_inventor_\\d+\\.jpg  \\[Menunggu\\]\n". The end value is a plain date with hyphens outside any bracket, so concatenating it into the pattern adds no regex meaning. For the existing test, with "2026-12-21", the pattern is character for character the one it checks today, so nothing is loosened.

I also pull the cast of `globalVarEnvironment.get(Symbol.valueOf("g$ijin"))` into a small `form(screen)` accessor. `proofRead` uses it, and the cancel test reads the same map to show that `data` stays null. This avoids two copies of the cast and the symbol name.

Here is the one-day case worked through. Under the present lines there is no way to ask for it short of copying `fill`. Under the new lines, `fill(screen, 20)` sets both pickers to 2026-12-20. I expect no refusal, so `dtp2.Text()` must read "2026-12-20" rather than "Pilih tanggal". Submitting must produce "Pengajuan terkirim dengan nomor 1", and the server's proof 1 must equal `PROOF`. The history row must read "#1 Sakit  2026-12-20 s.d. 2026-12-20 …  [Menunggu]". Compare the existing 20/19 input, which is refused and resets `dtp2`. Together the two tests bracket the comparison from both sides.

The cancel case runs like this. `choose(screen, 21)` fills type and dates, and `takePhoto(screen, Activity.RESULT_CANCELED)` answers the camera with no file and no data. There is no positive condition to wait for, so `until` cannot be used. Instead the test idles 50 ms, the same settle time `fill` already allows after the type dialog. After that, `form(screen).get("data")` must be null and `lblBukti` must still read "Belum ada berkas". That is the text the existing test expects after a reset, and it is probably the label's initial text as well.

Clicking `btnSubmit` must then give "Lengkapi dulu: bukti". Type and both dates are set, and `missingFieldsRefused` shows that the message names each missing field, in order, so bukti should be the only one named. The button must be enabled afterwards, and `/riwayat` for the test NIP must be empty, as in `missingFieldsRefused`, which proves nothing reached the server.

The cancel test then retries. `takePhoto` with `RESULT_OK`, `proofRead`, and `submit` must give "Pengajuan terkirim dengan nomor 1", with the stored proof equal to `PROOF`. This pins down that a cancelled attempt does not leave the form stuck and does not use up a request number.

For the cancel assertion I add `assertNull` to the static JUnit imports. It reads better than comparing with `assertEquals(null, …)`, and it is from the library the file already uses.

A few things need care. `takePhoto` names its local intent-for-result `camera`, as `fill` did. It sits in a method with another name, so nothing is shadowed. The helpers declare `throws Exception` like `fill`, because `Files.write` throws a checked exception, and I do not want to depend on whether the `Screen` methods do. I update the comment in `takePhoto` so it no longer claims that every answer is a success. I also extend the file header, so it mentions the selectable end day, the cancel answer and the two new tests alongside the existing refusals.

Nothing outside this test class changes. `Screen`, the app and the test server are used only through calls the file already makes: `click`, `date`, `idle`, `until`, `toast`, `ask`, `server.proof`, and the `home` components. The new tests therefore rest on the same harness as the old ones.

@@ -1,16 +1,19 @@
 /*
  * Drives the leave-request page of Home. fill picks a leave type, sets both date pickers, chooses
  * the camera as the proof source and answers the camera intent with bytes written to the file the
- * intent names. It then waits until the proof has been read into the g$ijin form map. submit
+ * intent names. It then waits until the proof has been read into the g$ijin form map. The end day
+ * can be chosen, and the camera can also be answered with a cancel that writes no file. submit
  * clicks btnSubmit and checks that the button stays disabled until the expected toast arrives.
- * Tests compare the proof the server stored with PROOF, read the history back, and check refusals
- * for missing fields, an end date before the start, and a server that never answers.
+ * Tests compare the proof the server stored with PROOF, read the history back, accept a one-day
+ * leave whose end equals its start, and check refusals for missing fields, a cancelled photo, an
+ * end date before the start, and a server that never answers.
  */
 package io.zaldatec.simpcode.ePresensi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,33 +49,59 @@
 
   /** Type Sakit, 20 to 21 December 2026, and a photo taken with the camera as proof. */
   private static void fill(Screen screen) throws Exception {
+    fill(screen, 21);
+  }
+
+  /** Type Sakit, 20 December 2026 to the given December day, and a camera photo as proof. */
+  private static void fill(Screen screen, int endDay) throws Exception {
+    choose(screen, endDay);
+    takePhoto(screen, Activity.RESULT_OK);
+    proofRead(screen);
+  }
+
+  /** Picks type Sakit, sets dtp1 to 20 December 2026 and dtp2 to endDay of the same month. */
+  private static void choose(Screen screen, int endDay) throws Exception {
     screen.click("btnPilihIjin");
     // Item 0 of the type list is the one the history later shows as Sakit.
     shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
     screen.idle(50);
     screen.date("dtp1", 2026, 12, 20);
-    screen.date("dtp2", 2026, 12, 21);
+    screen.date("dtp2", 2026, 12, endDay);
+  }
+
+  /**
+   * Chooses the camera as the proof source and answers its intent with result. Only RESULT_OK
+   * writes PROOF to the file the intent names; any other result leaves no file behind.
+   */
+  private static void takePhoto(Screen screen, int result) throws Exception {
     screen.click("VACamera");
     screen.click("btnPilihBerkas");
     IntentForResult camera = shadowOf(screen.home).getNextStartedActivityForResult();
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-    // The camera intent names its output URI. The proof is written under that URI's last path
-    // segment in the app's external Pictures directory, so the file exists when the result
-    // arrives.
-    Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    Files.write(new File(screen.home.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-        output.getLastPathSegment()).toPath(), PROOF);
-    // RESULT_OK with no data intent is how the camera reports success here.
-    shadowOf(screen.home).receiveResult(camera.intent, Activity.RESULT_OK, null);
-    proofRead(screen);
+    if (result == Activity.RESULT_OK) {
+      // The camera intent names its output URI. The proof is written under that URI's last path
+      // segment in the app's external Pictures directory, so the file exists when the result
+      // arrives.
+      Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+      Files.write(new File(screen.home.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+          output.getLastPathSegment()).toPath(), PROOF);
+    }
+    // RESULT_OK with no data intent is how the camera reports success here; a cancel carries no
+    // data either.
+    shadowOf(screen.home).receiveResult(camera.intent, result, null);
   }
 
   /** Waits until KIO4_Base641 has handed the proof's Base64 to the form. */
   private static void proofRead(Screen screen) {
     // g$ijin is the screen's global form map; until polls its "data" key, which is set once the
     // proof has been read.
-    Map<?, ?> form = (Map<?, ?>) screen.home.globalVarEnvironment.get(Symbol.valueOf("g$ijin"));
+    Map<?, ?> form = form(screen);
     screen.until(() -> form.get("data") != null);
+  }
+
+  /** The screen's global form map g$ijin. */
+  private static Map<?, ?> form(Screen screen) {
+    return (Map<?, ?>) screen.home.globalVarEnvironment.get(Symbol.valueOf("g$ijin"));
   }
 
   private static void submit(Screen screen, String answer) {
@@ -84,6 +113,18 @@
     assertTrue(screen.home.btnSubmit.Enabled());
   }
 
+  /**
+   * Opens the history and checks that it lists request 1 as Sakit from 2026-12-20 to end, with a
+   * camera photo as proof, still waiting.
+   */
+  private static void historyShows(Screen screen, String end) throws Exception {
+    screen.click("btnRiwayatIjin");
+    screen.until(() -> !screen.home.lblRiwayatIsi.Text().isEmpty());
+    assertTrue(screen.home.vaRiwayat.Visible());
+    assertTrue(screen.home.lblRiwayatIsi.Text().matches(
+        "#1 Sakit  2026-12-20 s.d. " + end + "  app_inventor_\\d+\\.jpg  \\[Menunggu\\]\n"));
+  }
+
   /** Camera proof: the request reaches the server, its proof decodes to the photo, the history lists it. */
   @Test
   public void cameraProofThenHistory() throws Exception {
@@ -93,11 +134,7 @@
       assertArrayEquals(PROOF, screen.server.proof(1));
       // After a successful submission the proof label is reset.
       assertEquals("Belum ada berkas", screen.home.lblBukti.Text());
-      screen.click("btnRiwayatIjin");
-      screen.until(() -> !screen.home.lblRiwayatIsi.Text().isEmpty());
-      assertTrue(screen.home.vaRiwayat.Visible());
-      assertTrue(screen.home.lblRiwayatIsi.Text().matches(
-          "#1 Sakit  2026-12-20 s.d. 2026-12-21  app_inventor_\\d+\\.jpg  \\[Menunggu\\]\n"));
+      historyShows(screen, "2026-12-21");
     }
   }
 
@@ -153,6 +190,29 @@
     }
   }
 
+  /** A cancelled photo leaves no proof: the request is refused until a photo is really taken. */
+  @Test
+  public void cancelledCameraKeepsNoProof() throws Exception {
+    try (Screen screen = new Screen().ready()) {
+      choose(screen, 21);
+      takePhoto(screen, Activity.RESULT_CANCELED);
+      screen.idle(50);
+      // Nothing was read, so the form holds no proof and the label still shows none.
+      assertNull(form(screen).get("data"));
+      assertEquals("Belum ada berkas", screen.home.lblBukti.Text());
+      screen.click("btnSubmit");
+      // Type and both dates are set, so only the proof is named as missing.
+      assertEquals("Lengkapi dulu: bukti", screen.toast());
+      assertTrue(screen.home.btnSubmit.Enabled());
+      assertEquals("", screen.ask("GET", "/riwayat?nip=198501012010011001", null));
+      // A second attempt with a real photo goes through as the first request.
+      takePhoto(screen, Activity.RESULT_OK);
+      proofRead(screen);
+      submit(screen, "Pengajuan terkirim dengan nomor 1");
+      assertArrayEquals(PROOF, screen.server.proof(1));
+    }
+  }
+
   /** An end date before the start is refused and not kept. */
   @Test
   public void endBeforeStartRefused() throws Exception {
@@ -164,6 +224,19 @@
       // its date.
       assertEquals("Pilih tanggal", screen.home.dtp2.Text());
       assertEquals("2026-12-20", screen.home.dtp1.Text());
+    }
+  }
+
+  /** A one-day leave, whose end date equals its start, is accepted and kept. */
+  @Test
+  public void sameDayLeaveAccepted() throws Exception {
+    try (Screen screen = new Screen().ready()) {
+      fill(screen, 20);
+      // An equal end date is not before the start, so dtp2 keeps its date.
+      assertEquals("2026-12-20", screen.home.dtp2.Text());
+      submit(screen, "Pengajuan terkirim dengan nomor 1");
+      assertArrayEquals(PROOF, screen.server.proof(1));
+      historyShows(screen, "2026-12-20");
     }
   }
 
